The topic grid test covers only one arrangement: a single topic followed by the "all topics" banner. A page that picked the banner's look from its place in the list, or gave every topic the first topic's words, would still pass. We want the test to show that each banner is drawn by its own type when the "all topics" banner comes first, and that a list of two topics with no "all topics" banner gives the second topic its own title and description. Everything checked today must stay checked.

The present test writes one JSON string into the "param" argument, with a "content" banner at index 0 and an "all" banner at index 1, then mounts the page and lays out its grid. Every expectation hangs on that one arrangement. Type and position are perfectly correlated in the input, so the assertions cannot tell which of the two the page actually reacts to.

A concrete case shows the gap. Suppose the binding treated the last item as the "all topics" banner and ignored the type field. With the present list, position 1 is both last and of type "all", so its all-title is VISIBLE and its topic title is GONE, exactly as expected, and the test passes. With the list reversed, the same faulty binding would show the topic at position 1 as the "all topics" banner. An assertion that the all-title is GONE there, and the topic title VISIBLE, fails as it should. I have no reason to think the page has this fault; the point is that the test would not notice it.

The second gap is about words. There is only one topic in the list, so 晒晒老照片 is the only topic title that can ever appear. A binding that always read the first entry's title and description would satisfy the check on position 0. Two topics with different words settle it: the second holder must say 晨跑打卡 and 3千人参与, and its all-title must be GONE, since neither entry is of type "all". That list also covers a page where the "all topics" banner is simply absent.

All three cases need the same mounting and layout, and copying that block twice would bury the differences that matter. So I turn the existing setup into a helper, layOutGrid, which takes the banner entries and returns the laid-out grid. Each entry becomes a named constant, and the helper joins them with commas inside the same "type":"hot" wrapper. For OLD_PHOTOS and ALL_TOPICS in that order the joined string is character for character what the test passes today, so the existing case keeps its input and all of its expectations.

I considered adding more banners to the single existing list instead. It would be shorter, but one long list makes a failure harder to read, and it never puts the "all topics" banner at the start unless the existing expectations are renumbered. It would also depend on more items fitting the laid-out area. findViewHolderForAdapterPosition only finds bound items, so an item that does not fit gives null and a confusing failure. Keeping every list at two entries stays within the count the grid already has to bind at 1080 by 1920.

I also thought about binding one holder twice, first as one type and then as the other, to imitate recycling. That is a fair question, but it concerns how the adapter resets its views, which still has to be checked, and it needs the holder to be driven directly. The cases here go through the mounted page only, as the existing one does. Each call to the helper builds a fresh fragment and activity, so nothing carries over between cases.

In the reversed case I check visibility on both items and leave the "all topics" wording to the existing test, which already pins 全部话题 down. The topic's own title is now also required to be VISIBLE; until now only its text was compared, and a hidden view can still hold the right text. The opening comment speaks of a single test and says nothing about order, so it needs a small correction. No new import is needed, since joining strings is in the standard library.

@@ -1,7 +1,7 @@
 /*
  * Builds Hot3TopicFragment with a "param" argument holding a JSON banner list, mounts it, lays out
- * its grid by hand, and checks how each of the two banner types binds its views. The test starts
- * no server.
+ * its grid by hand, and checks how each of the two banner types binds its views, wherever it
+ * stands in the list. The tests start no server.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
@@ -28,14 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Hot3TopicPageTest {
 
-    @Test
-    public void showsATopicWithItsWordsAndTheAllTopicsBannerWithItsTitle() {
+    // A "content" banner has a title, a description and an icon, an "all" banner a title only.
+    private static final String OLD_PHOTOS =
+            "{\"id\":7,\"type\":\"content\",\"title\":\"晒晒老照片\",\"desc\":\"1.2万人参与\",\"icon_url\":\"/t/7.png\"}";
+    private static final String MORNING_RUN =
+            "{\"id\":8,\"type\":\"content\",\"title\":\"晨跑打卡\",\"desc\":\"3千人参与\",\"icon_url\":\"/t/8.png\"}";
+    private static final String ALL_TOPICS = "{\"id\":0,\"type\":\"all\",\"title\":\"全部话题\"}";
+
+    /** Mounts the page with these two banners, in this order, and returns its laid-out grid. */
+    private static RecyclerView layOutGrid(String first, String second) {
         Bundle args = new Bundle();
-        // There are two banners: type "content" with a title, a description and an icon, and type
-        // "all" with a title only.
         args.putString("param", "{\"type\":\"hot\",\"bannerDataBeans\":["
-                + "{\"id\":7,\"type\":\"content\",\"title\":\"晒晒老照片\",\"desc\":\"1.2万人参与\",\"icon_url\":\"/t/7.png\"},"
-                + "{\"id\":0,\"type\":\"all\",\"title\":\"全部话题\"}]}");
+                + String.join(",", first, second) + "]}");
         Hot3TopicFragment page = new Hot3TopicFragment();
         // Arguments are set before the transaction, so they are in place when the fragment's
         // lifecycle starts.
@@ -49,6 +53,12 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    @Test
+    public void showsATopicWithItsWordsAndTheAllTopicsBannerWithItsTitle() {
+        RecyclerView grid = layOutGrid(OLD_PHOTOS, ALL_TOPICS);
         assertEquals(2, grid.getAdapter().getItemCount());
         View topic = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("晒晒老照片", ((TextView) topic.findViewById(R.id.hot3_topic_title)).getText().toString());
@@ -61,4 +71,24 @@
         assertEquals(View.VISIBLE, all.findViewById(R.id.hot3_topic_all_title).getVisibility());
         assertEquals(View.GONE, all.findViewById(R.id.hot3_topic_title).getVisibility());
     }
+
+    @Test
+    public void bindsEachBannerByItsTypeWhenTheAllTopicsBannerComesFirst() {
+        RecyclerView grid = layOutGrid(ALL_TOPICS, OLD_PHOTOS);
+        View all = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, all.findViewById(R.id.hot3_topic_all_title).getVisibility());
+        assertEquals(View.GONE, all.findViewById(R.id.hot3_topic_title).getVisibility());
+        View topic = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.hot3_topic_title).getVisibility());
+        assertEquals(View.GONE, topic.findViewById(R.id.hot3_topic_all_title).getVisibility());
+    }
+
+    @Test
+    public void givesTheSecondOfTwoTopicsItsOwnWords() {
+        RecyclerView grid = layOutGrid(OLD_PHOTOS, MORNING_RUN);
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("晨跑打卡", ((TextView) second.findViewById(R.id.hot3_topic_title)).getText().toString());
+        assertEquals("3千人参与", ((TextView) second.findViewById(R.id.hot3_topic_desc)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.hot3_topic_all_title).getVisibility());
+    }
 }
